A swim record keeps its start moment both as text and as separate integers from year to second, but offers no way to tell which of two swims started first. Callers must compare six nullable numbers themselves or trust text whose format is unchecked. Let two records be put in order of start, with a predictable result when parts are missing. Stored values and existing accessors stay as they are.

The record holds the start moment twice: as the text date and dateTime, and as the integers swimYear through swimSecond. Each part can be read, as getSwimYear does by handing back its Integer, but nothing relates the parts of one record to those of another. Anyone sorting swims has to fetch six values per record and decide what to do about null. Null is a real state here: BleSwimDao tests month, day, hour, minute and second for null before binding each one, so a record with an incomplete start is tolerated by the storage code.

Comparing the text looks simpler, but this class does not enforce its format. If date held "2024-9-5" in one record and "2024-10-5" in another, a plain String comparison would put September after October, because '9' sorts above '1'. The integers give 2024 against 2024, then 9 against 10, so the new comparison returns a negative number and September comes first. I also prefer this to building an instant from the parts. That would need a time zone, a decision on whether months count from 0 or 1, and a rule for impossible dates. Comparing part by part from year down to second needs none of these, provided both records use the same convention, which they probably do.

For missing parts I want a fixed rule and no exception. At the first part that differs, a missing value sorts before any present one, and two missing values tie, so the comparison moves on to the next part. Take two swims on the same day at hour 7, one with a null minute and one with minute 0: the first compares as -1 against the second, and the reverse gives 1. Since every part follows the same rule, the order stays consistent across a whole list and is safe for sorting. A null record as the argument still fails with a NullPointerException, as is usual for compareTo.

I do not make the class Comparable. Equality is by identity, so two separate swims with the same start would compare as 0 while being unequal, and a sorted set would silently drop one. A named compareStartTo says what it orders by, and the class comment should state that 0 does not mean equal. One side effect deserves attention: there is no explicit serialVersionUID, and a new public method alters the default one. Java-serialized records written by an earlier build would then be rejected on reading. Whether any are kept that way still has to be checked; the DAO binds fields one by one, so its rows do not depend on it.

Tests should pin down a difference in each of the six parts, an earlier part outweighing a later one (second 59 of one minute against second 0 of the next), full equality giving 0, and the null rule in both directions. One case should give the text fields a contradictory order, to show that only the integers count.

@@ -4,7 +4,8 @@
  * this package it has no id or mid field, so instances are told apart only by the values they
  * hold, such as bleMac and dateTime. The start moment is stored twice, as the text date and
  * dateTime and as the integers swimYear through swimSecond, and two list-like values are kept as
- * plain Strings whose format nothing here parses or checks.
+ * plain Strings whose format nothing here parses or checks. compareStartTo orders two records by
+ * the start integers alone and ignores the text.
  */
 package app.model;
 
@@ -12,7 +13,8 @@
 
 /**
  * Serializable with no explicit serialVersionUID and no equals or hashCode, so the serialized form
- * tracks the field layout and equality is by identity.
+ * tracks the field layout and equality is by identity. A compareStartTo result of 0 therefore means
+ * the same start, not the same record.
  */
 public class SwimRecord implements Serializable {
     private String bleMac;
@@ -267,6 +269,37 @@
     }
 
     /**
+     * Negative if this swim started before the other, positive if after, 0 if all six start parts
+     * match. Parts are compared from swimYear down to swimSecond; a missing part sorts first.
+     */
+    public int compareStartTo(SwimRecord other) {
+        int result = compareStartPart(this.swimYear, other.swimYear);
+        if (result == 0) {
+            result = compareStartPart(this.swimMonth, other.swimMonth);
+        }
+        if (result == 0) {
+            result = compareStartPart(this.swimDay, other.swimDay);
+        }
+        if (result == 0) {
+            result = compareStartPart(this.swimHour, other.swimHour);
+        }
+        if (result == 0) {
+            result = compareStartPart(this.swimMinute, other.swimMinute);
+        }
+        if (result == 0) {
+            result = compareStartPart(this.swimSecond, other.swimSecond);
+        }
+        return result;
+    }
+
+    private static int compareStartPart(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
+
+    /**
      * The bleMac, date and dateTime setters come last but work like the rest; changing date does
      * not touch swimYear, swimMonth or swimDay.
      */
